Closing the loading dialog works by accident. After a custom (type 1) dialog is shown, dismissDialog calls dismiss on a null progress dialog and relies on catching that exception to reach the right one. The show path also repeats its finishing steps in both branches. Please have the class remember just the dialog that was actually shown, close it directly, and share one show path.

Right now the class keeps two static references, pDialog for the horizontal ProgressDialog and dialog for the custom layout dialog. Case 1 of showDialog sets pDialog to null, and dismissDialog then always calls pDialog.dismiss() first. The resulting NullPointerException lands in a catch block that calls dialog.dismiss(). So the usual path in the app throws and swallows an exception on every dismiss, because every caller outside the tests uses type 1. The same catch also hides any real failure from ProgressDialog.dismiss(). In that case it either dismisses a stale custom dialog left over from an earlier type 1 call or throws a NullPointerException from inside the catch.

Both kinds are plain Dialog objects as far as dismissing goes. So one static Dialog field that holds whichever dialog was shown last is enough. I keep the name dialog and drop pDialog. The ProgressDialog becomes a local in case 0 that is stored in dialog once it is configured. I considered keeping both fields and testing pDialog for null in dismissDialog. That would still track two references when only the last one matters, and it would keep the odd rule that case 1 clears pDialog but case 0 never clears dialog. With a single field, each show simply replaces the previous reference.

The two showing branches also end the same way: setCancelable(false), show(), and return the stored dialog. I move that tail after the switch, so each case only builds its dialog and breaks. The default branch keeps clearing isProgressDialogShow and now returns null from inside the switch, so it never reaches the show code. The comment about not being cancelable moves with setCancelable. The class header comment names pDialog and the dismissDialog comment describes the fallback, so I rewrite both. The field comment on isProgressDialogShow stays true.

Take showDialog(activity, 1, "Rendering...") followed by dismissDialog(). Today pDialog is null, pDialog.dismiss() throws, and the catch dismisses the custom dialog. Afterwards dialog.dismiss() is called directly and the same dialog closes, with no exception. With showDialog(activity, 0, "") both versions show "Loading..." on a bar at 20 of 100 and return that ProgressDialog, and dismissDialog closes it. A type 0 after a type 1 dismisses the progress dialog in both versions, and a type 1 after a type 0 dismisses the custom one in both. A type 2 call still returns null and turns dismissDialog into a no-op. One difference a caller could notice: if dismiss() on the shown dialog itself throws, that exception now reaches the caller instead of being masked by a stale dialog or replaced by a NullPointerException.

A test should show type 1 then dismiss, and check that the returned dialog is no longer showing. It should do the same for type 0 and for type 0 followed by type 1. It should also check that showDialog returns the very object that is later dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides one app-wide loading dialog through static methods: showDialog builds either a
  * platform horizontal ProgressDialog or a custom layout dialog made by the nested Builder, and
- * dismissDialog closes whichever was shown last. The static fields pDialog, dialog and the shown
- * flag are shared by all callers, so only one dialog at a time is tracked, and showing another
- * replaces the stored reference. Builder stores its context in the static context field, and
+ * dismissDialog closes whichever was shown last. The static field dialog, which holds either kind,
+ * and the shown flag are shared by all callers, so only one dialog at a time is tracked, and showing
+ * another replaces the stored reference. Builder stores its context in the static context field, and
  * create then uses that field for inflation and theming.
  */
 package com.dorvevia.app;
@@ -28,7 +28,9 @@
      * recently constructed Builder.
      */
     public static Context context;
-    private static ProgressDialog pDialog;
+    /**
+     * The dialog shown by the latest type 0 or type 1 call, whichever kind it is.
+     */
     private static Dialog dialog;
     /**
      * Set true by types 0 and 1 and false by any other type; dismissDialog does nothing while it
@@ -58,7 +60,7 @@
                 if (Utilities.isStringsEmpty(message)) {
                     newMsg = "Loading...";
                 }
-                pDialog = new ProgressDialog(activity);
+                ProgressDialog pDialog = new ProgressDialog(activity);
                 pDialog.setMessage(newMsg);
                 // A determinate bar on a 0 to 100 scale, starting at 20, so it is drawn one fifth
                 // full.
@@ -66,40 +68,32 @@
                 pDialog.setProgress(20);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setIndeterminate(false);
-                // Not cancelable, so a back press or an outside touch cannot close it; only a
-                // dismiss call does.
-                pDialog.setCancelable(false);
-
-                pDialog.show();
-                return pDialog;
+                dialog = pDialog;
+                break;
             case 1:
-                pDialog = null;
                 // The new Builder overwrites the static context with this activity before create
                 // runs, so create inflates and themes with it.
                 dialog = new Builder(activity).create(activity, newMsg);
-                dialog.setCancelable(false);
-                dialog.show();
-                return dialog;
+                break;
             default:
                 isProgressDialogShow = false;
-                break;
+                return null;
         }
 
-        return null;
+        // Not cancelable, so a back press or an outside touch cannot close it; only a
+        // dismiss call does.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
-     * This tries the ProgressDialog first. If that call throws, because pDialog is null when type 1
-     * was shown last, it falls back to the custom dialog. It returns null in every case.
+     * Dismisses the dialog shown by the latest type 0 or type 1 call, whichever kind it is. It
+     * returns null in every case.
      */
     public static Dialog dismissDialog() {
         if (isProgressDialogShow) {
-            try {
-                pDialog.dismiss();
-            } catch (Exception e) {
-                dialog.dismiss();
-            }
-
+            dialog.dismiss();
         }
         return null;
     }
